Paging in the visitor log loses track of which query it belongs to. A page requested for one date or flat can arrive after the user has picked another, and its rows then end up in the wrong list. Scrolling also continues with whatever is selected at that moment, not with what the list shows. A page that fails leaves a blank row behind.

The list should only ever hold rows for the query it was loaded for. A failed or empty page should keep the loaded rows without the blank one, and scrolling to the end again should retry a failed page.

The root problem is that an answer from the presenter carries no trace of the question. Both `visitorLog` and `visitorLogPagination` receive `this@VisitorLogActivity` as their callback, so when a result comes back, the activity cannot tell whether it belongs to the date and unit the user is looking at now or to the ones chosen a moment earlier. Every result is treated as current.

For a page, this does real damage. Suppose a list of 10 rows has asked for its next page, so the blank row makes it 11, and the user then picks another date. `loadVisitorLog` puts a new list in `visitorApprovedList`, and the new date fills it with 8 rows. If the old page of 5 rows arrives now, `removeAt` drops the last row, assuming it is the blank one, but it is a real visitor. That leaves 7 rows, and `addAll` brings the list to 12, of which 5 belong to the wrong day. Under the new lines the old page is discarded and the list keeps its 8 rows.

First-page results have the same weakness. If the user picks two dates quickly and the first answer is the slower one, it arrives last and replaces the rows of the second date, while the field still shows the second date. A late error from the first request also hides the spinner that the second one needs.

The next fault is in the load-more listener, which calls `loadMore` with `selectDATE` and `visitorUnitId`. Those fields follow the input controls, not the list. `visitorUnitId` is probably emptied as soon as the user starts to change the block, so scrolling at that point would combine the cursor of one flat with an empty unit id. `selectDATE` can drift in the same way when a date is picked offline, because the offline branch of `loadVisitorLog` sends nothing and leaves the old rows in place.

There is also a gap between asking for a new first page and receiving it. `visitorApprovedList` is already a new, empty list, but the rows on screen still belong to the previous adapter, and `loadVisitorLog` does not touch `hasNEXT`. A scroll to the end in that gap would put the blank row in the new list and notify an adapter that wraps the old one. RecyclerView does not tolerate that kind of mismatch.

The idea I settle on is a small `LogQuery` object holding the date and unit id of one first-page request. `loadVisitorLog` creates it and stores it in `currentQuery`, and every later page takes its date and unit id from there. I compare queries by identity rather than by value, so picking the same date twice still counts as two requests and only the later one is accepted.

To connect an answer to its query, each request gets its own callback from `callbackFor`. It delegates to the activity and overrides the success, empty, error and pagination methods so that they run only while its query is still `currentQuery`. Anything else in the interface, `onForceLogout` in particular, goes straight through. That is deliberate, because an expired session is just as expired when an outdated request discovers it.

A plain counter in the activity would not be enough, since the callback methods have no parameter in which a number could come back. Comparing the returned rows with the selected date is no better, because an error or an empty result has no rows. Changing the presenter or the callback interface would also work, but it would spread into other files, while wrapping the callback keeps the whole matter in this class. The presenter's callback parameter probably has the type `ICallBackVisitorLog`, and that should be checked when this is compiled.

The check itself runs inside `ThreadUtils.runOnUiThread`, so it happens on the thread that changes `currentQuery`. If it ran on another thread, a new query could slip in between the check and the work. It also means the empty, error and pagination answers reach the activity on the UI thread, which they need because they touch views.

When a new first page is requested, `hasNEXT` becomes false, the cursor is emptied and any blank row is taken out of the old list before that list is replaced. Removing the blank row there matters, because `onErrorLog` keeps the current rows on screen. Without it, a failed request for the new date would leave the old rows with a blank one at the end. After such a failure the old rows stay readable but no longer page, which is right because their cursor is gone. The offline branch changes none of this state, so the visible list can still continue its own query once the network returns.

The blank row needs a single owner. `isLoadingMore` is true exactly while that row is in the list, and `removeLoadingRow` does nothing when it is false, so `onErrorLog` can call it for first pages and later pages alike. Today a page that fails with 10 rows loaded leaves 11 on screen, the last of them blank. With the new lines it goes back to 10, and `hasNEXT` and `cursorAFTER` keep their values. An empty answer to a page currently clears the whole list. It now removes only the blank row, shows the message and sets `hasNEXT` to false, while an empty first page still clears the list.

Retrying takes some care. Calling the adapter's `notifyDataChanged` after a failure would probably rebind the last row and trigger another request at once, which would loop for as long as the server keeps failing. So I only notify the removal, and leave the retry to a scroll listener that acts when the list comes to rest at its end and `hasNEXT` is true. `loadNextPage` returns early while a page is already loading, so the adapter's listener and the scroll listener cannot both start one. One visible effect is that a user who is offline sees the no-internet message each time they reach the end of a list that has more pages.

Other code that I know of only starts this activity from the dashboard, or casts its context to `VisitorLogActivity` in the adapter in order to start a call. Neither is affected, because the class, its supertypes and the signatures of `loadVisitorLog` and `loadMore` stay as they are. The request body, the type "NORMAL" and the cursor parameter are unchanged as well, so the server sees the same kind of requests as before.

Tests should hold on to the callbacks handed to a fake presenter and answer them out of order. A page for the first date, delivered after the second date has loaded, must leave the 8 rows and the cursor alone, while a forced logout from that same callback must still go through. A page error at 10 rows must leave 10, and the next scroll to the end must send the same cursor, date and unit id. A further case should change the selection without loading anything, and then check that paging still uses the unit id the list was loaded with.

@@ -2,10 +2,11 @@
  * Shows a property's visitor log for one day and one flat, with paging as the list scrolls. On
  * create, today's log is requested with an empty unit id, and the block dropdown is filled from
  * the property JSON saved in SharedPref. Choosing a block fills the unit dropdown; choosing a unit
- * or a date calls loadVisitorLog, which hands the request to VisitorLogPresenter with this
- * activity as the callback. The ICallBackVisitorLog overrides then rebuild the list, show a
- * message or force a logout. The fields selectDATE, visitorUnitId, hasNEXT and cursorAFTER carry
- * the current query and cursor between the first load and each loadMore.
+ * or a date calls loadVisitorLog, which hands the request to VisitorLogPresenter with a callback
+ * tied to that query. Answers to a query that has since been replaced are dropped, except a forced
+ * logout; the rest reach the ICallBackVisitorLog overrides, which rebuild the list, show a message
+ * or force a logout. The fields currentQuery, hasNEXT and cursorAFTER carry the query and cursor
+ * from the first load to each loadMore.
  */
 package com.lanravik.sentinel.module.sentinelVisitorLog.view
 
@@ -29,6 +30,7 @@
 import android.app.Activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.google.gson.JsonParser
@@ -72,8 +74,23 @@
 class VisitorLogActivity : BaseActivity(), ICallBackVisitorLog, ICallBackListonClick {
 
     /**
-     * Set from the last response's cursors; the load-more listener calls loadMore only while this
-     * is true.
+     * Date and unit id of one first-page request. Queries are compared by identity, so asking for
+     * the same date and unit again still makes a new query.
+     */
+    private class LogQuery(val date: String, val unitId: String)
+
+    /**
+     * The query the list belongs to. Paging reads the date and unit from here and not from
+     * selectDATE and visitorUnitId, which follow the input fields and may already have moved on.
+     */
+    private var currentQuery = LogQuery("", "")
+    /**
+     * True exactly while the blank row added by loadMore is the last row of visitorApprovedList.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set from the last accepted response's cursors and cleared when a new first page is
+     * requested; loadNextPage calls loadMore only while this is true.
      */
     var hasNEXT = false
     private var isSelectBlock = false
@@ -102,7 +119,7 @@
      */
     var cursorAFTER = ""
     /**
-     * Selected day in yyyy-MM-dd form, the form sent in the request body and reused by loadMore.
+     * Selected day in yyyy-MM-dd form, the form sent in the request body.
      */
     var selectDATE = ""
 
@@ -143,6 +160,16 @@
         // block or unit is chosen.
         showCurrentDate()
         loadBlock()
+
+        // A failed page leaves hasNEXT and the cursor unchanged, so coming to rest at the end of
+        // the list again asks for the same page.
+        recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNEXT && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
 
         /* For Choose Date */
         et_selectDate.setOnTouchListener(object : View.OnTouchListener {
@@ -420,12 +447,20 @@
             progressBar.visibility = View.VISIBLE
             // A new list replaces the old one here; onSuccessLog fills it and builds a new adapter
             // around it.
+            // The old rows may stay on screen if this request fails, so their blank row goes first.
+            removeLoadingRow()
             visitorApprovedList = ArrayList()
+            // From here on only answers to this query are accepted. The old cursor is dropped, so
+            // the rows still on screen cannot be paged into the new list.
+            val query = LogQuery(date, unit_id)
+            currentQuery = query
+            hasNEXT = false
+            cursorAFTER = ""
             val jsonObject1 = JSONObject()
             jsonObject1.accumulate("date", date)
             val parser = JsonParser()
             val gsonObject = parser.parse(jsonObject1.toString()).asJsonObject
-            VisitorLogPresenter().visitorLog(this@VisitorLogActivity, accessToken, unit_id, "NORMAL",gsonObject,this@VisitorLogActivity)
+            VisitorLogPresenter().visitorLog(this@VisitorLogActivity, accessToken, unit_id, "NORMAL",gsonObject,callbackFor(query))
         } else {
             progressBar.visibility = View.INVISIBLE
             showSnackBar(resources.getString(R.string.no_internet))
@@ -456,17 +491,7 @@
                     // Posting defers loadMore, which calls notifyItemInserted, until the
                     // RecyclerView's current pass ends. The network and hasNEXT are checked again
                     // at that moment.
-                    recyclerList.post(object : Runnable {
-                        override fun run() {
-                            if (Util.isNetworkAvailable(this@VisitorLogActivity)) {
-                                if (hasNEXT) {
-                                    loadMore(cursorAFTER,selectDATE,visitorUnitId)
-                                }
-                            } else {
-                                showSnackBar(resources.getString(R.string.no_internet))
-                            }
-                        }
-                    })
+                    recyclerList.post { loadNextPage() }
                 }
             })
 
@@ -475,9 +500,73 @@
     }
 
     /**
+     * Wraps this activity as the callback for one query. Results, empty answers and errors are
+     * passed on only while that query is still the current one; the check runs on the UI thread,
+     * where currentQuery changes. A forced logout is always passed on by the delegation.
+     */
+    private fun callbackFor(query: LogQuery): ICallBackVisitorLog {
+        return object : ICallBackVisitorLog by this@VisitorLogActivity {
+            private fun ifCurrent(answer: () -> Unit) {
+                ThreadUtils.runOnUiThread {
+                    if (query === currentQuery) {
+                        answer()
+                    }
+                }
+            }
+
+            override fun onSuccessLog(visitor_logs: ArrayList<VisitorInsideLogs>, cursors: Cursors) {
+                ifCurrent { this@VisitorLogActivity.onSuccessLog(visitor_logs, cursors) }
+            }
+
+            override fun onSuccessLogPagination(visitor_logs: ArrayList<VisitorInsideLogs>, cursors: Cursors) {
+                ifCurrent { this@VisitorLogActivity.onSuccessLogPagination(visitor_logs, cursors) }
+            }
+
+            override fun onEmptyLog(message: String) {
+                ifCurrent { this@VisitorLogActivity.onEmptyLog(message) }
+            }
+
+            override fun onErrorLog(error_message: String) {
+                ifCurrent { this@VisitorLogActivity.onErrorLog(error_message) }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the rows on screen, for the query those rows belong to. Does nothing
+     * while a page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        if (Util.isNetworkAvailable(this@VisitorLogActivity)) {
+            if (hasNEXT) {
+                loadMore(cursorAFTER, currentQuery.date, currentQuery.unitId)
+            }
+        } else {
+            showSnackBar(resources.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Takes out the blank row added by loadMore, if there is one.
+     */
+    private fun removeLoadingRow() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        val lastIndex = visitorApprovedList!!.size - 1
+        visitorApprovedList!!.removeAt(lastIndex)
+        visitorLogAdapterOBJ!!.notifyItemRemoved(lastIndex)
+    }
+
+    /**
      * Appends a blank VisitorInsideLogs made of zeros and empty strings as the last row before
-     * requesting the next page; onSuccessLogPagination removes that row when the page arrives. The
-     * request reuses the date body and "NORMAL" type and adds the cursor.
+     * requesting the next page; removeLoadingRow takes that row out once the page arrives, fails
+     * or is replaced by a new query. The request reuses the date body and "NORMAL" type and adds
+     * the cursor.
      */
     fun loadMore(cursorAFTER : String, date: String, unit_id: String){
         val accessToken = SharedPreferenceHelper(this).getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
@@ -506,17 +595,26 @@
         // Example: with 10 rows, the blank row goes in at index 10 and the list size becomes 11.
         visitorApprovedList!!.add(model)
         visitorLogAdapterOBJ!!.notifyItemInserted(visitorApprovedList!!.size - 1)
-        VisitorLogPresenter().visitorLogPagination(this@VisitorLogActivity, accessToken, unit_id, "NORMAL", cursorAFTER,gsonObject,this@VisitorLogActivity)
-
-    }
-
-
-
-    /**
-     * Clears the rows and attaches a new empty adapter, so results from an earlier query do not
-     * stay on screen next to the message.
+        isLoadingMore = true
+        VisitorLogPresenter().visitorLogPagination(this@VisitorLogActivity, accessToken, unit_id, "NORMAL", cursorAFTER,gsonObject,callbackFor(currentQuery))
+
+    }
+
+
+
+    /**
+     * For a first page, clears the rows and attaches a new empty adapter, so results from an
+     * earlier query do not stay on screen next to the message. For a later page, the loaded rows
+     * are kept and paging ends.
      */
     override fun onEmptyLog(message: String) {
+        if (isLoadingMore) {
+            removeLoadingRow()
+            hasNEXT = false
+            progressBar.visibility = View.INVISIBLE
+            showSnackBar(message)
+            return
+        }
         visitorApprovedList!!.clear()
         visitorLogAdapterOBJ = VisitorLogAdapter(this@VisitorLogActivity, visitorApprovedList!!)
         val linearLayoutManager = LinearLayoutManager(this@VisitorLogActivity)
@@ -529,9 +627,11 @@
     }
 
     /**
-     * The current rows are kept; only the spinner is hidden and the error is shown.
+     * The current rows are kept; only the blank row of a failed page is removed, the spinner is
+     * hidden and the error is shown.
      */
     override fun onErrorLog(error_message: String) {
+        removeLoadingRow()
         progressBar.visibility = View.INVISIBLE
         showSnackBar(error_message)
     }
@@ -563,7 +663,7 @@
                 // Removes the blank row added by loadMore before the real rows are appended.
                 // Continuing the example: 11 rows drop to 10, a page of 5 makes 15, and the range
                 // inserted starts at 15 - 5 = 10 and has 5 items.
-                visitorApprovedList!!.removeAt(visitorApprovedList!!.size - 1)
+                removeLoadingRow()
                 visitorLogAdapterOBJ!!.notifyDataChanged()
                 visitorApprovedList!!.addAll(visitor_logs)
                 visitorLogAdapterOBJ!!.notifyItemRangeInserted(visitorApprovedList!!.size - visitor_logs.size, visitor_logs.size)
